When a Vampirism action or a holy water splash bottle fails to play an Epic Fight animation, nothing in the log says why. Several things make play quietly drop the request: an action class name with no mapping, a missing player, a player with no server-side patch, a player not in Epic Fight mode, or an exception thrown while playing. The exception is swallowed whole. Each of these silent drops should leave a trace in the log, without changing which animations play or when. A failure while playing should stand out above routine messages.

Today the class has no logging at all. `onAction` turns the action into its simple class name and passes `forAction(action)` to `play`. `onUse` checks the item registry key and passes `BIPED_JAVELIN_THROW`. After that, `play` decides whether anything happens, and every path that does nothing is silent.

I count five such paths. The first is the `default` branch of `forAction`, which returns null for any name it does not know. The second is the first guard in `play`, which returns on a null animation, a null player, or when the `f_46443_` flag of `m_9236_()` is set. The third is the `instanceof ServerPlayerPatch` test, which fails for a null patch and for any other patch type. The fourth is the `isEpicFightMode()` check. The fifth is the `catch (Throwable e)` around `playAnimationSynchronized`, and its body is empty.

The empty catch worries me most. If Epic Fight rejects an animation or hits an internal error, the caller gets nothing and the log gets nothing.

The unmapped-name case is the one a maintainer hits most often in practice. Matching is by simple class name, so a new or renamed Vampirism action just stops animating. Nothing shows the exact string that would need a new case label.

I want a class logger, created the usual Forge way with `LogUtils.getLogger()` and typed as an slf4j `Logger`. Routine "skipped because…" messages go at debug level, because actions and item uses happen all the time and would flood the log at info. The one real failure, the caught throwable, goes at warn with the exception as the last argument, so slf4j prints the stack trace. The catch still swallows the throwable afterwards, so callers see no new exception. I also log a debug line after a successful `playAnimationSynchronized`, so a working path can be told apart from a dropped one. I considered rethrowing or narrowing the catch. That would change behaviour the task does not ask to change, so the catch stays as broad as it is.

I log the unmapped name inside `forAction`'s `default` branch, not in `play`. By the time `play` sees a null animation, the action name is gone. Logging at the source keeps the exact string that would have to be added as a case. Because of that, the null-animation return in `play` stays quiet, or every unmapped action would be reported twice.

The combined guard in `play` has to be split so the null-player case can get its own message. I keep the same order: animation first, then player, then the flag. With short-circuit evaluation, `m_9236_()` is still never called on a null player, exactly as in the `||` chain today. I do not log the `f_46443_` case. I would only be guessing at what that flag means, and a message that guesses would mislead more than it helps. The comment above the guard gains a sentence saying why only the missing player is logged there.

For the patch test I add an `else` branch that logs the animation and the player. It also logs either "missing" for a null patch or the patch's simple class name, which tells apart "no capability attached" and "some other patch type". I mend the comment above the test, which currently says only that nothing is played, so it also says the reason is logged. The Epic Fight mode check becomes a braced block so it can log before returning. The comment above the try now says failures are logged and otherwise ignored.

In `onAction` I add one debug line before `play` with the action name and the player, which may be null. Together with the `forAction` line, this gives the whole story for a single activation. In `onUse` I log only inside the branch that matched a holy water bottle. Logging every right-clicked item would be pure noise, and the unmatched case is not a failure. The constructor logs once at debug that the handlers are registered, which confirms the bus registration happened.

Take an action whose simple name is "LeapVampireAction", which has no case label. Today `forAction` returns null, `play` returns at its first check, and the log shows nothing. With the new lines the log shows "Action LeapVampireAction activated by …" and then "No animation mapped for action LeapVampireAction". The animation outcome is identical: nothing plays.

Now take "HissingAction" for a player whose `playAnimationSynchronized` throws. Today the throwable disappears in the empty catch. With the new lines a warn message "Failed to play animation … for …" appears with the stack trace, and the method still returns normally.

For edge cases, a null player reaching `play` now logs "Skipping animation … : no player" and returns, as before. Logging `player` and `anim` relies only on their `toString`, so no new calls into the entity or asset are made that could themselves fail. The format string in the patch branch evaluates `patch == null ? "missing" : ...` before calling `getClass()`, so a null patch cannot throw there. Nothing in `forAction`'s mapping changes, and no return value changes anywhere. The `new NightFight()` calls elsewhere in the program still compile and still register the handlers.

A test should pin down several things. `forAction` must return the same animation for every existing label and null for an unknown name, now without throwing from the logging call. `play(null, ...)` and `play(player, null)` must still return quietly. The constructor must still succeed, which the existing test and example code depend on. If the test setup allows it, attaching a log appender and checking that an unknown action name appears in a debug message would lock in the diagnostic itself.

@@ -6,6 +6,8 @@
  * in play, which drops the call unless the player has a server-side patch in Epic Fight mode.
  */
 package galnono.nightfight;
+
+import com.mojang.logging.LogUtils;
 
 import de.teamlapen.vampirism.api.event.ActionEvent;
 
@@ -17,6 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.api.asset.AssetAccessor;
 import yesman.epicfight.gameasset.Animations;
@@ -26,14 +30,19 @@
 
 @Mod("galnono_nightfight")
 public class NightFight {
+    // Diagnostics for why an action or item use did or did not play an animation. Routine messages
+    // are at debug level so they stay quiet unless the log level is lowered.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public NightFight() {
         MinecraftForge.EVENT_BUS.register(this);
+        LOGGER.debug("Registered NightFight event handlers");
     }
 
     /**
      * Matches on the action class's simple name only, so several actions share one animation, e.g.
      * "HissingAction" and "DisguiseHunterAction" both give BIPED_STEP_BACKWARD; any other name
-     * returns null, which play treats as nothing to do.
+     * is logged at debug level and returns null, which play treats as nothing to do.
      */
     static AssetAccessor<? extends StaticAnimation> forAction(String action) {
         switch (action) {
@@ -65,26 +74,41 @@
             case "InfectAction":
                 return Animations.BIPED_STEP_FORWARD;
             default:
+                LOGGER.debug("No animation mapped for action {}", action);
                 return null;
         }
     }
 
     static void play(Player player, AssetAccessor<? extends StaticAnimation> anim) {
         // Returns early on a null animation or player, or when the f_46443_ flag of m_9236_() is
-        // set, so unmapped actions and events without a player are dropped here.
-        if (anim == null || player == null || player.m_9236_().f_46443_) return;
+        // set, so unmapped actions and events without a player are dropped here. Unmapped actions
+        // are already reported by forAction, so only the missing player is logged here.
+        if (anim == null) return;
+        if (player == null) {
+            LOGGER.debug("Skipping animation {}: no player", anim);
+            return;
+        }
+        if (player.m_9236_().f_46443_) return;
 
         PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-        // A null patch or any patch that is not a ServerPlayerPatch fails this test and nothing is
-        // played.
+        // A null patch or any patch that is not a ServerPlayerPatch fails this test; nothing is
+        // played and the reason is logged.
         if (patch instanceof ServerPlayerPatch serverPatch) {
-            if (!serverPatch.isEpicFightMode()) return;   // Play only in Epic Fight mode.
+            if (!serverPatch.isEpicFightMode()) {   // Play only in Epic Fight mode.
+                LOGGER.debug("Skipping animation {} for {}: not in Epic Fight mode", anim, player);
+                return;
+            }
 
-            // Play with no transition time; failures while playing are ignored.
+            // Play with no transition time; failures while playing are logged and otherwise ignored.
             try {
                 serverPatch.playAnimationSynchronized(anim, 0.0f);
+                LOGGER.debug("Played animation {} for {}", anim, player);
             } catch (Throwable e) {
+                LOGGER.warn("Failed to play animation {} for {}", anim, player, e);
             }
+        } else {
+            LOGGER.debug("Skipping animation {} for {}: patch is {}", anim, player,
+                    patch == null ? "missing" : patch.getClass().getSimpleName());
         }
     }
 
@@ -96,6 +120,7 @@
         // The simple name excludes the package, so only the bare class name has to match a case
         // label in forAction.
         String action = event.getAction().getClass().getSimpleName();
+        LOGGER.debug("Action {} activated by {}", action, player);
         play(player, forAction(action));
     }
 
@@ -108,6 +133,7 @@
         // Needs the "vampirism" namespace and a path that begins with the bottle name, so any item
         // whose path starts that way plays the throw animation.
         if (res.m_135827_().equals("vampirism") && name.startsWith("holy_water_splash_bottle")) {
+            LOGGER.debug("Holy water splash bottle {} used by {}", res, event.getEntity());
             play(event.getEntity(), Animations.BIPED_JAVELIN_THROW);
         }
     }
